The download and grid tests leave several paths unexercised. Only a picture post, reached by its full share link, is checked for being refused as already stored. Its toast check would also pass if the message had appeared at any earlier point. A profile link is tried only with the share parameter. A failed lookup is tried only on an empty store. The grid rebuild is tried with a single sorted file order. A file with no row is placed only before the downloads, never handed to the rebuild itself. These cases should be covered so regressions in link decoding and file-to-row pairing are caught.

These tests pin down three things: how DecodeLink reads the kinds of link, how setCount pairs files with database rows, and how the selection count behaves. Each of these is only partly exercised. I want to widen the cases without loosening any existing assertion.

The refusal of an already stored post is checked in anAlreadyStoredPostIsNotDownloadedAgain. It uses a picture post, IMG1, reached through link("IMG1"), and it asserts ShadowToast.showedToast("Post already downloaded"). That check is true once the toast has shown at any time during the test. In a test that downloads more than once, it cannot tell which download caused the refusal. Nothing checks that a video post goes through the same stored-post check. Nothing checks that a post link without the share parameter is recognised as the same stored post. The first test shows that such a link decodes and downloads on an empty store, but it never meets a stored row. If the decoded id of "/p/IMG1/" differed from that of the shared link, the store would get a second row for the same post, and no current test would notice.

To make the refusal check sharp and reusable, I plan a private helper. It records ShadowToast.shownToastCount() before calling download, polls the latest dialog until btn_download_ok is visible, and then polls until the toast count has grown past the recorded value. Finally it asserts that getTextOfLatestToast() equals "Post already downloaded". Suppose two toasts have already been shown when the helper starts. Under the present style, any earlier refusal would satisfy the check. Under the new one, a third toast must arrive and it must be the refusal text. The existing IMG1 test switches to this helper and keeps its request-count and row-count assertions, so it checks strictly more than before. Its comment about the expected total being met at once still holds, because the helper polls the dialog in the same way.

With the helper in place, a new test stores IMG1 and VID1 through withPosts and confirms that there are two queued requests. It then downloads link("VID1") and, after that, server.url() + "/p/IMG1/", expecting a total of 2 each time. After both refusals the test checks that the request count is still 2, the rows are still 2, and the grid still has two cells. Both link shapes reach the same post ids, so neither may queue anything.

Failed lookups are tested only when nothing is stored: link("NONE") on a fresh activity gives the message "Private Data Can't Download!" in the fail color, with zero requests and zero rows. That does not show that a failure leaves an existing store alone. A new test stores IMG1 first and then downloads link("NONE") with an expected total of 1, which is already met. It polls the dialog until it ends and checks the same message and color. The request count must stay 1, the rows must stay 1, and the grid must keep one cell. I reuse message(dialog) and getResources().getColor(R.color.fail) exactly as the first test does.

Profile links are tested only as "/sunny.trails/?igshid=abc". The post case already covers a browser-copied link without igshid, and the profile branch deserves the same. A new test on a fresh activity downloads server.url() + "/sunny.trails/" with an expected total of 1. It checks that request 0 points at "/media/sunny.png", that its destination ends in ".png", and that one row is stored. I do not assert a grid count there. The first test also never checks the grid straight after a download, and the app's toast asks the user to swipe to refresh, so the grid probably does not update on its own.

The pairing test, eachRowKeepsItsOwnPostsFileWhateverTheFilesOrder, sorts folder().listFiles() and feeds that single order to setCount. With two files, the sorted order either matches the download order or reverses it, and nothing in the test shows which. If it happens to match, a setCount that simply paired rows and files by index would pass, so the test's name promises more than it checks. Reversing the sorted list guarantees that one of the two tested orders disagrees with the download order, whatever names the files get. For example, if sorting yields the .png first, the reversed list starts with the .mp4; if sorting yields the .mp4 first, the sorted test is the one that differs.

For the reversed case I do not want to assume which cell comes first. The existing test says that allFileObj is in cell order and that IMG1 sits at position 0. That may follow row order, but I prefer an assertion that checks the pairing itself. A helper reads the caption at a position through text(cell(...), R.id.txt_filepath) and the file name at the same position in allFileObj. If the caption is "Morning at the beach #sea", the name must end in ".png". Otherwise the caption must be "Night ride #city" and the name must end in ".mp4". The reversed test then checks that there are two cells, applies this helper at positions 0 and 1, and asserts that the two captions differ, so both posts appear rather than one post twice.

Building the FileObject list is done inline in the sorted test. Two more tests need the same loop, so I move it into a small static helper that wraps a File array, in the given order, into an ArrayList of FileObject. The sorted test calls it directly, and the reversed test passes its result to Collections.reverse. That needs an import of java.util.Collections. ArrayList stays in use inside the helper.

The stray-file test, gridShowsOnlyFilesWithRowsAndCountsTheSelection, creates stray.png before withPosts runs. That shows that the initial grid build ignores a file with no row, but setCount is never handed such a file directly. A new test stores both posts first and then creates stray.png, so it enters only through the rebuilt list. It passes every listed file to setCount and expects two cells. It also checks that no entry in allFileObj is named "stray.png" and that each cell still keeps its own post's file. I avoid asserting how many files the folder holds, since the folder could probably contain more than the two downloads.

Robustness matters in the polling. Every new download of an already met total returns at once, so each such test waits on the dialog's OK button before checking counts, as the existing tests do. The toast helper captures the starting count in an effectively final local so the lambda given to waitUntil can read it.

The file's opening comment and the class doc describe what is covered. I update them so they mention the stored video, the link without the share parameter meeting a stored post, the profile link without it, the failed lookup after a stored post, and the rebuilds in sorted and reversed order, including one with a stray file. No existing assertion is dropped or weakened. The selection test stays as it is, since its behaviour is already pinned step by step.

@@ -2,9 +2,11 @@
  * Reuses MainActivityTest's start, stop and static helpers, so each test runs against a fresh
  * local site with the shared link cleared and storage reset. The tests cover an empty link, a post
  * the site doesn't serve, a link without the share parameter, a post downloaded twice, and video
- * and profile links. They also rebuild the grid from a file list in another order and place a file
- * that has no database row in the folder. Each test checks the queued requests, the database rows
- * and the grid cells that result.
+ * and profile links with and without the share parameter, a stored video and a stored post reached
+ * by a link without the share parameter, and a failed lookup after a post is stored. They also
+ * rebuild the grid from file lists in sorted and reversed order, and place a file that has no
+ * database row in the folder both before the downloads and in a rebuilt list. Each test checks the
+ * queued requests, the database rows and the grid cells that result.
  */
 package com.velvotor.igphotovideo;
 
@@ -43,10 +45,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * The rules the download and the grid rest on: DecodeLink's kinds of link, setCount's matching of
- * files to rows and the selection count.
+ * The rules the download and the grid rest on: DecodeLink's kinds of link, the refusal of posts
+ * already stored, setCount's matching of files to rows in any order and the selection count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainDownloadBranchesTest {
@@ -69,6 +72,44 @@
      */
     private static TextView message(Dialog dialog) {
         return dialog.findViewById(R.id.txt_download_description);
+    }
+
+    /**
+     * Downloads a link whose post is already stored, waits for the dialog to end and for a new
+     * toast, and checks that the newest toast is the refusal.
+     */
+    private static void downloadStored(MainActivity activity, String url, int requests) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        download(activity, url, requests);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> dialog.findViewById(R.id.btn_download_ok).getVisibility() == View.VISIBLE);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Post already downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Wraps the listed files, in the given order, as the FileObjects setCount takes. */
+    private static ArrayList<FileObject> fileObjects(File[] listed) {
+        ArrayList<FileObject> files = new ArrayList<>();
+        for (File file : listed) {
+            files.add(new FileObject(file));
+        }
+        return files;
+    }
+
+    /**
+     * Checks that the cell at position shows one of the two posts' captions and that allFileObj
+     * holds that same post's file there: IMG1's .png or VID1's .mp4. Returns the caption.
+     */
+    private static String assertCellKeepsItsPostsFile(MainActivity activity, int position) {
+        String caption = text(cell(activity, position, R.id.card_item_row), R.id.txt_filepath);
+        String name = ((FileObject) activity.mGridVideosAdapter.allFileObj.get(position)).file.getName();
+        if (caption.equals("Morning at the beach #sea")) {
+            assertTrue(name.endsWith(".png"));
+        } else {
+            assertEquals("Night ride #city", caption);
+            assertTrue(name.endsWith(".mp4"));
+        }
+        return caption;
     }
 
     @Test
@@ -104,14 +145,43 @@
         MainActivity activity = withPosts("IMG1");
         // An expected total of 1 is already met by the first download, so the helper returns at
         // once and the dialog is polled until it ends.
-        download(activity, link("IMG1"), 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitUntil(() -> dialog.findViewById(R.id.btn_download_ok).getVisibility() == View.VISIBLE);
-        assertTrue(ShadowToast.showedToast("Post already downloaded"));
+        downloadStored(activity, link("IMG1"), 1);
         // The count stays at 1, so the stored post was recognised before any new request was
         // queued.
         assertEquals(1, downloads().getRequestCount());
         assertEquals(1, rows());
+    }
+
+    @Test
+    public void aStoredVideoAndAStoredPostLinkedWithoutIgshidAreNotDownloadedAgain() throws Exception {
+        MainActivity activity = withPosts("IMG1", "VID1");
+        assertEquals(2, downloads().getRequestCount());
+
+        // A video post goes through the same stored-post check as a picture post.
+        downloadStored(activity, link("VID1"), 2);
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(2, rows());
+
+        // Without the share parameter the link decodes to the stored post, so it is refused too.
+        downloadStored(activity, server.url() + "/p/IMG1/", 2);
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(2, rows());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLookupAfterAStoredPostQueuesAndStoresNothingMore() throws Exception {
+        MainActivity activity = withPosts("IMG1");
+        // An expected total of 1 is already met, so the dialog is polled until it ends.
+        download(activity, link("NONE"), 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> dialog.findViewById(R.id.btn_download_ok).getVisibility() == View.VISIBLE);
+        assertEquals("Private Data Can't Download!", message(dialog).getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.fail), message(dialog).getCurrentTextColor());
+        // The stored post, its request and its cell stay as they were.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(1, rows());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -131,24 +201,64 @@
     }
 
     @Test
+    public void aProfileLinkWithoutIgshidQueuesThePicture() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A profile link as a browser copies it, without the share parameter.
+        download(activity, server.url() + "/sunny.trails/", 1);
+        assertTrue(shadowOf(downloads().getRequest(0)).getUri().toString().endsWith("/media/sunny.png"));
+        assertTrue(shadowOf(downloads().getRequest(0)).getDestination().getPath().endsWith(".png"));
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void eachRowKeepsItsOwnPostsFileWhateverTheFilesOrder() throws Exception {
         MainActivity activity = withPosts("IMG1", "VID1");
         File[] listed = folder().listFiles();
         // Sorted file names need not follow the download order. setCount must still pair each row
         // with the file of its own post.
         Arrays.sort(listed);
-        ArrayList<FileObject> files = new ArrayList<>();
-        for (File file : listed) {
-            files.add(new FileObject(file));
-        }
         // setCount rebuilds the adapter's list from the given files.
-        activity.mGridVideosAdapter.setCount(files);
+        activity.mGridVideosAdapter.setCount(fileObjects(listed));
 
         assertEquals("Morning at the beach #sea", text(cell(activity, 0, R.id.card_item_row), R.id.txt_filepath));
         // allFileObj is in cell order, so position 0 holds IMG1's .png and position 1 VID1's .mp4.
         assertTrue(((FileObject) activity.mGridVideosAdapter.allFileObj.get(0)).file.getName().endsWith(".png"));
         assertEquals("Night ride #city", text(cell(activity, 1, R.id.card_item_row), R.id.txt_filepath));
         assertTrue(((FileObject) activity.mGridVideosAdapter.allFileObj.get(1)).file.getName().endsWith(".mp4"));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnPostsFileWhenTheFilesComeInReverse() throws Exception {
+        MainActivity activity = withPosts("IMG1", "VID1");
+        File[] listed = folder().listFiles();
+        Arrays.sort(listed);
+        ArrayList<FileObject> files = fileObjects(listed);
+        // Against the sorted order above, one of the two orders differs from the download order
+        // whatever names the files get.
+        Collections.reverse(files);
+        activity.mGridVideosAdapter.setCount(files);
+
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        String first = assertCellKeepsItsPostsFile(activity, 0);
+        String second = assertCellKeepsItsPostsFile(activity, 1);
+        // Both posts get a cell rather than one post twice.
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void aRebuiltListWithAStrayFileStillShowsOnlyTheStoredPosts() throws Exception {
+        MainActivity activity = withPosts("IMG1", "VID1");
+        // Created after the downloads, so only the rebuilt list brings it in.
+        assertTrue(new File(folder(), "stray.png").createNewFile());
+        activity.mGridVideosAdapter.setCount(fileObjects(folder().listFiles()));
+
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        for (Object object : activity.mGridVideosAdapter.allFileObj) {
+            assertFalse(((FileObject) object).file.getName().equals("stray.png"));
+        }
+        String first = assertCellKeepsItsPostsFile(activity, 0);
+        String second = assertCellKeepsItsPostsFile(activity, 1);
+        assertFalse(first.equals(second));
     }
 
     @Test
